The Locations tests can hold a geocoder lookup and can tell that one started, but they never check what a search actually asked for. Nothing pins that the typed text reaches the geocoder, that a second search asks again and replaces the first answer, or that a search with no network, a detection or a list refresh asks the geocoder nothing. The test double should keep a record of the names it is asked for. The existing search tests should use that record, and a new case should cover successive searches and a refresh.

The fixture replaces the Geocoder's service with a proxy that answers only forwardGeocode. When that method is called, the proxy releases lookupAsked, waits on lookupHeld if it is set, and then hands the ShadowGeocoder's canned list to the app's callback. The request object carries the searched name and the maximum result count. The proxy passes both straight to the shadow and throws them away. So the only thing a test can learn about a lookup is that one happened, and even that only as a semaphore permit.

That leaves several claims that the tests' own comments make but never check. In searchKeepsNamedPlacesInACountryElseSaysNotFound, the comment on the last block says that with no active network "the search stops before any lookup", but the only assertion is the toast text. In searchListsMatchesAndATapFeaturesOneAndOpensTheWeatherTab, the comment says the canned list "answers any searched text, so "city" does no filtering here". That is true, and it also means the app could send an empty string or stale text and the test would still pass. Because the shadow ignores the name, every test is blind to what the search box actually sends.

What I want is a small recording facility in the double: every name asked of the geocoder, in order. Then the existing tests assert against it where their comments already make a claim, and one new case exercises successive searches. I keep the record as a List<String> field on the test instance. JUnit builds a fresh instance per test, so the list starts empty each time and setUp does not need to clear it.

The lookup runs on the finder thread while the test thread reads the record, so the list has to be safe across threads. A CopyOnWriteArrayList suits this. Writes are rare, one per search, and a read gets a consistent snapshot without locking. That means importing java.util.concurrent.CopyOnWriteArrayList next to the other concurrent imports. A synchronized ArrayList would also work, but it would need a lock around iteration inside assertEquals, and copy-on-write avoids that.

Order inside the proxy matters. lookupAsked is meant to tell a test that a lookup has begun even while its answer is held. If a test acquires that permit and then looks at the record, the name must already be there. So I move the cast of args[0] to ForwardGeocodeRequest above the release and add the name to the list before lookupAsked.release(). The callback cast and the call to the shadow stay after the wait, unchanged. Held and unheld lookups behave exactly as before, and the only new effect is the record.

I considered counting calls instead of recording names. A count would cover the no-network and refresh claims, but it still could not show that "city" rather than some other string was sent. Recording the names subsumes the count, because size() gives it. I also considered recording the max result count. No line here fixes what value the app passes, so any assertion on it would be a guess. I leave it out.

For searchListsMatchesAndATapFeaturesOneAndOpensTheWeatherTab, after the two rows are checked, I assert that the record equals a singleton list of "city". Today the test passes whatever text reached the geocoder. With the check, a search that sent "" or nothing at all would fail here.

In aSearchStartedAsADetectionEndsLeavesTheDetectedPlaceFeatured, detection runs first and then a held search for "quezon" starts. The lookupAsked Javadoc says the semaphore proves that a search reached the geocoder. That only holds if detection does not itself call forwardGeocode, and the fix is probably turned into an address through the reverse path that the shadow answers directly. Right after tryAcquire, I assert that the record is exactly ["quezon"]. That pins both the searched text and the premise the semaphore relies on.

In searchKeepsNamedPlacesInACountryElseSaysNotFound, three points get a check. Once the held lookup is acquired, the record is ["makati"]. After the "atlantis" search shows Not found and empties the list, it is ["makati", "atlantis"]. After the no-network search shows its toast, the size is still 2. That last check finally backs the comment about stopping before any lookup. The toast assertion is kept as it is, and no existing check is dropped or loosened.

The new case covers what no test exercises now: one search after another. It stores Cebu City as featured, serves Makati and opens the tab. It then checks that the saved row is listed and the record is empty, since opening the tab asks the geocoder nothing. After a search for "makati", row 0 becomes Makati and the count is 1. Then the canned list changes to Davao City and Iloilo City and the test searches "city". The count becomes 2, rows 0 and 1 are Davao City and Iloilo City, and the record is ["makati", "city"]. So the second answer replaced the first instead of being appended, and the second search really asked again. Finally, the Refresh menu item reloads from storage. The test expects one row, Cebu City, and a record still of size 2, because a refresh reads saved locations and does not geocode.

Take the first search in the existing tap test. Under the present lines, searching "city" with Makati and Cebu City canned gives two rows, and nothing about the text is checked. Under the new lines it gives the same two rows, and lookedUpNames holds exactly "city". In the new case, the sequence of "makati" then "city" leaves the adapter at count 1, then count 2, then back to 1 after refresh. The record grows 0, 1, 2 and stays at 2.

Some edge cases need care. The record is compared with Collections.singletonList and Arrays.asList. That works because List.equals compares elements and order whatever the implementation, and assertEquals(Object, Object) uses that equals. The idleUntil waits come before each record check that follows a search, so the finder thread has already called the proxy by the time the record is read. In the held case, the tryAcquire itself orders the read after the add. tearDown still counts down any held latch, and the record needs no cleanup. The class header comment describes lookupAsked and lookupHeld but not the record, and it stays true.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,11 @@
 	 * while null, lookups answer at once.
 	 */
 	private volatile CountDownLatch lookupHeld;
+	/**
+	 * Every name the app asked the geocoder for, in order, recorded before lookupAsked is released;
+	 * copy-on-write because the finder thread adds while the test thread reads.
+	 */
+	private final List<String> lookedUpNames = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -142,6 +148,10 @@
 		ILocationManager service = (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
 				new Class<?>[] { ILocationManager.class }, (proxy, method, args) -> {
 					if (method.getName().equals("forwardGeocode")) {
+						ForwardGeocodeRequest request = (ForwardGeocodeRequest) args[0];
+						// Recorded before the release, so a test that has acquired lookupAsked also
+						// finds the name it asked for.
+						lookedUpNames.add(request.getLocationName());
 						// Released before any wait, so the test learns that the lookup began while
 						// the answer is still held back.
 						lookupAsked.release();
@@ -150,7 +160,6 @@
 							// tearDown counts down.
 							lookupHeld.await();
 						}
-						ForwardGeocodeRequest request = (ForwardGeocodeRequest) args[0];
 						IGeocodeCallback callback = (IGeocodeCallback) args[1];
 						// The shadow answers its listener form from the setFromLocation list; that
 						// answer is handed to the callback that the app's blocking call is waiting
@@ -361,6 +370,8 @@
 		assertEquals("Makati", rowText(list, 0, R.id.tvWeatherLocationName));
 		// The area line is the admin area followed by the country in parentheses.
 		assertEquals("Central Visayas (Philippines)", rowText(list, 1, R.id.tvWeatherLocationAreaAndCountry));
+		// The geocoder was asked once, for the text as typed.
+		assertEquals(Collections.singletonList("city"), lookedUpNames);
 
 		// Featuring a row switches to tab 0 and broadcasts the saved id as location_id.
 		shadowOf(list).performItemClick(1);
@@ -420,6 +431,8 @@
 		lookupHeld = new CountDownLatch(1);
 		search(locations, "quezon");
 		assertTrue(lookupAsked.tryAcquire(10, TimeUnit.SECONDS));
+		// The detection found its place without a name lookup, so the search is the only one asked.
+		assertEquals(Collections.singletonList("quezon"), lookedUpNames);
 		// Idling runs the detection's result, which opens the Weather tab with Quezon City
 		// featured while the search is still held.
 		assertTrue(idleUntil(() -> host.getTabHost().getCurrentTab() == 0, 10000));
@@ -513,6 +526,7 @@
 		lookupHeld = new CountDownLatch(1);
 		search(locations, "makati");
 		assertTrue(lookupAsked.tryAcquire(10, TimeUnit.SECONDS));
+		assertEquals(Collections.singletonList("makati"), lookedUpNames);
 		// While the lookup is held, the adapter still lists only the saved Cebu City row.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Cebu City", rowText(list, 0, R.id.tvWeatherLocationName));
@@ -535,12 +549,15 @@
 		assertEquals("Not found", shadowOf(shownDialog()).getTitle());
 		// A search with no result also empties the list.
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("makati", "atlantis"), lookedUpNames);
 
 		// With no active network the search stops before any lookup, and the toast is shown
 		// without idling.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		search(locations, "makati");
 		assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+		// The geocoder was asked nothing more than the two earlier searches.
+		assertEquals(2, lookedUpNames.size());
 	}
 
 	@Test
@@ -652,4 +669,34 @@
 		// Once the failed update ends, Update is offered again.
 		assertTrue(tapMenu(locations, R.id.menu_update));
 	}
+
+	@Test
+	public void eachSearchAsksTheGeocoderForItsOwnTextAndListsOnlyItsAnswer() throws Exception {
+		store(place("Cebu City", "Central Visayas", "Philippines", 10.3157, 123.8854), true);
+		geocoder.setFromLocation(Arrays.asList(place("Makati", "Metro Manila", "Philippines", 14.5547, 121.0244)));
+		LocationsActivity locations = openLocations();
+		ListView list = list(locations);
+		// Opening the tab lists the saved row without asking the geocoder anything.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(lookedUpNames.isEmpty());
+
+		search(locations, "makati");
+		assertTrue(idleUntil(() -> rowText(list, 0, R.id.tvWeatherLocationName).equals("Makati"), 10000));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A second search asks again, and its answer replaces the first rather than adding to it.
+		geocoder.setFromLocation(Arrays.asList(place("Davao City", "Davao Region", "Philippines", 7.1907, 125.4553),
+				place("Iloilo City", "Western Visayas", "Philippines", 10.7202, 122.5621)));
+		search(locations, "city");
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+		assertEquals("Davao City", rowText(list, 0, R.id.tvWeatherLocationName));
+		assertEquals("Iloilo City", rowText(list, 1, R.id.tvWeatherLocationName));
+		assertEquals(Arrays.asList("makati", "city"), lookedUpNames);
+
+		// Refresh reloads the saved row and asks the geocoder nothing more.
+		assertTrue(tapMenu(locations, R.id.menu_refresh));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cebu City", rowText(list, 0, R.id.tvWeatherLocationName));
+		assertEquals(2, lookedUpNames.size());
+	}
 }
